Writing a movie to a local file only works for drawings with a single picture. The bitmap is stored for the first sprite alone, so sprites that use another image key end up in the file without a picture. Every movie in a folder also gets the same file name and replaces the previous one.

Hosts should be able to find out which image keys a movie needs, supply a picture for each, either ready or loaded asynchronously, and choose the file name. A movie with no sprites or with a missing picture should fail without touching any file. The existing one-bitmap call must keep working as it does.

The local movie path starts in generateMovieFilePath, which takes a MovieData, one Bitmap and an output folder. It passes them to writeMovieBinary, which compresses the bitmap to PNG and puts the bytes in a map under the imageKey of params.sprites[0]. It then builds a MovieEntity from that map and from all of params.sprites. So the file always carries every sprite, but never more than one image.

That is enough for a movie whose sprites all share one key. It fails quietly as soon as a second key appears, because nothing compares the keys of the sprites with the keys of the image map. The caller gets a normal path back, and the file refers to an image that it does not contain. I infer that a player probably draws nothing for such a sprite, but the file is incomplete however a player treats it.

Take sprites with the keys "a", "b" and "a", and an output folder of /data/out. Under the present lines the bitmap is stored under "a", the entity lists all three sprites, and the result is /data/out/mock.svga with no entry for "b". If the host then writes a second movie to the same folder, File(outPath, "mock.svga") names the same file and FileOutputStream drops the first movie's content. The host can avoid that only by using a separate folder for each movie.

Both limits have the same cause: writeMovieBinary decides for itself which image goes into the movie and what the file is called. I want it to do only the encoding and writing, so it should receive a finished map of PNG data and a file name. PNG compression becomes a small helper, encodePng, which keeps the format and the quality argument of 0. The deflated output that follows the creation of the file needs no change for this.

The one-bitmap method must behave as before, because a host that passes a MovieData, a Bitmap and a folder today relies on the result being mock.svga in that folder. It therefore builds a one-entry map from the first sprite's key and passes the fixed name, which now lives in mockMovieName. I deliberately do not apply the new completeness check there. A movie with two keys is accepted by that method today, and throwing for it would break a call that currently succeeds. Its KDoc should say that it covers only the first sprite and point to the overload for several images.

For several images I add an overload of generateMovieFilePath that takes a Map<String, Bitmap> keyed by imageKey, plus a file name. A list of bitmaps in sprite order looks simpler, but it is the wrong shape, because sprites can share a key. In the example the host would have to supply the picture for "a" twice, and the code would have to pick one of them. A map matches the images map in MovieEntity directly.

The file name has no default in the new methods. A default of mock.svga would bring back the overwriting for any host that leaves the argument out. Choosing the same name twice still replaces the file, which is what I would expect when a host regenerates a movie on purpose.

The host also needs to know which keys to supply, and working that out should not require it to go through sprites itself. movieImageKeys returns the distinct keys in the order in which the sprites first use them, so the example gives "a" and then "b". It casts each sprite to SpriteEntity, just as the present code does for the first one.

The check itself sits in imagesForSprites, which both new ways of writing a movie use. With only "a" supplied for the example, it throws an IllegalArgumentException with the message "no image for sprite image keys [b]". With "a", "b" and an extra "c", it keeps the first two and leaves "c" out, since no sprite refers to it. Dropping the sprites that lack an image would be the other option, but that would silently change the drawing, and a quiet loss is exactly the present problem.

A movie with no sprites also deserves a clear answer. Today params.sprites[0] throws an index exception for it, and the one-bitmap method continues to do so. The new methods report "movie has no sprites" instead, since a file without any sprite is hardly what a host wants to save. In both new methods the check runs before writeMovieBinary is called, so a rejected movie neither creates a file nor truncates an existing one of the same name.

Pictures often have to be fetched first, and this class already returns its exports as Observable. generateMovieFile therefore takes a loader from image key to Observable<Bitmap>, calls it once per distinct key through concatMap, and emits the path of the finished file. Each bitmap is encoded as soon as it arrives, so what accumulates is PNG data rather than decoded bitmaps. Using flatMap would start all the loads at once, which could finish sooner but could also hold several decoded bitmaps in memory together.

The loader can misbehave in a few ways. If it emits more than one bitmap for a key, take(1) keeps the first. If it completes without emitting, that key is absent from the collected map and the same missing-key exception arrives through onError. If it fails, its error passes through and nothing is written. I choose no scheduler, so encoding and writing run on whatever thread the loader emits on or the host subscribes on, and the KDoc should say so because a host will not want that to be the main thread.

Nothing in the class's existing surface needs to change. GraffitiDrawController takes a GraffitiController in its constructor, and its test builds a stand-in from the class, so I leave the constructor and the existing method signatures alone. The KDoc of generateSvga2 is worth extending, since the MovieData that reaches uploadSvga2Fun is the same type the local writer accepts, and a host can use it there to keep a local copy.

A test should inflate and decode the written file and look at the images map. For the keys "a", "b" and "a" with both bitmaps, it should hold exactly two entries and three sprites, and two different file names should leave two files in the folder. With "b" missing, the test should expect the exception and find an existing file of that name unchanged. The loader version needs the same cases, plus a check that "a" is requested only once. One further test should pin the one-bitmap call to mock.svga with a single image, even for a movie with two keys.

@@ -3,7 +3,8 @@
  * callbacks are forwarded to listeners the host sets, and the last element list the view reports
  * is kept here. Showing the view sets up the exporter with an icon and a square element size. Each
  * export method then passes a copy of the kept list and the view's size to the exporter. A
- * separate path writes a one-image movie straight to a zlib-compressed file.
+ * separate path writes a movie straight to a zlib-compressed file, either with one bitmap for the
+ * first sprite or with one bitmap for each image key the sprites use.
  */
 package com.duowan.yylove.graffitikit
 
@@ -38,6 +39,7 @@
     var priceTipProvider: ((Long, Int) -> Pair<String, Int>)? = null //根据积分和数量返回价格提示
     private var onGraffitiResult: ((Long, Int) -> Unit)? = null //页面操作回调
     private val tag = "GraffitiController"
+    private val mockMovieName = "mock.svga" //单图svga的固定文件名
     private var disposables = CompositeDisposable()
     /**
      * The dimension resource gives pixels, which are truncated to Int; the height equals the
@@ -85,25 +87,34 @@
     }
 
     /**
-     * 创建mock的静默涂鸦svga
-     * @param params 请求参数
-     * @param bitmap 静默涂鸦图片
-     * @param outPath 输出文件路径
-     */
-    private fun writeMovieBinary(params: MovieData, bitmap: Bitmap, outPath: String): File {
-        val images = mutableMapOf<String, ByteString>()
+     * 将图片编码为svga内嵌的png数据
+     * @param bitmap 待编码的图片
+     */
+    private fun encodePng(bitmap: Bitmap): ByteString {
         val bos = ByteArrayOutputStream()
         // PNG is lossless, so the quality argument 0 is ignored and the image is not degraded.
         bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos)
         val bazArray = bos.toByteArray()
-        val byteString = bazArray.toByteString(0, bazArray.size)
-        // At least one sprite is needed, and the first must be a SpriteEntity; the bitmap is
-        // stored under that sprite's imageKey only.
-        images += Pair((params.sprites[0] as SpriteEntity).imageKey, byteString)
+        return bazArray.toByteString(0, bazArray.size)
+    }
+
+    /**
+     * 将svga写入本地文件
+     * @param params 请求参数
+     * @param images 以imageKey为键的png数据
+     * @param outPath 输出文件夹路径
+     * @param fileName 输出文件名
+     */
+    private fun writeMovieBinary(
+        params: MovieData,
+        images: Map<String, ByteString>,
+        outPath: String,
+        fileName: String
+    ): File {
         val entity = MovieEntity(params.version, params.params, images, params.sprites, mutableListOf())
-        // The name is fixed, so each call writes to the same file in outPath, and FileOutputStream
+        // Calls with the same outPath and fileName write to the same file, and FileOutputStream
         // drops any earlier content.
-        val f = File(outPath, "mock.svga")
+        val f = File(outPath, fileName)
         if (!f.exists()) {
             f.createNewFile()
         }
@@ -119,6 +130,20 @@
             deflater.end()
         }
         return f
+    }
+
+    /**
+     * 挑选sprite用到的图片，没有sprite或者缺少图片时抛出IllegalArgumentException
+     * @param params 请求参数
+     * @param images 以imageKey为键的图片
+     */
+    private fun <T> imagesForSprites(params: MovieData, images: Map<String, T>): Map<String, T> {
+        val keys = movieImageKeys(params)
+        require(keys.isNotEmpty()) { "movie has no sprites" }
+        val missing = keys.filterNot { images.containsKey(it) }
+        require(missing.isEmpty()) { "no image for sprite image keys $missing" }
+        // An image under a key that no sprite uses would only make the file larger.
+        return images.filterKeys { it in keys }
     }
 
     /**
@@ -175,7 +200,7 @@
 
     /**
      * 生成svga2.0
-     * @param uploadSvga2Fun 外部提供上传方法
+     * @param uploadSvga2Fun 外部提供上传方法，收到的MovieData也可以交给generateMovieFile保存到本地
      * @param strategy 选择导出策略
      * @param iconUrl 输入的目标图片地址
      *
@@ -196,6 +221,10 @@
 
     /**
      * 生成对应的mov文件路径
+     *
+     * 图片只对应首个sprite的imageKey，文件名固定为mock.svga；
+     * sprite使用多个imageKey时，请使用传入images的重载方法
+     *
      * @param params 请求参数
      * @param bitmap 静默涂鸦图片
      * @param outDir 输出文件夹路径
@@ -203,8 +232,42 @@
     fun generateMovieFilePath(params: MovieData, bitmap: Bitmap, outDir: String): String {
         // The result is the absolute path of mock.svga inside outDir, and any file exception from
         // writeMovieBinary reaches the caller.
-        val f = writeMovieBinary(params, bitmap, outDir)
+        // At least one sprite is needed, and the first must be a SpriteEntity; the bitmap is
+        // stored under that sprite's imageKey only.
+        val imageKey = (params.sprites[0] as SpriteEntity).imageKey
+        val f = writeMovieBinary(params, mapOf(Pair(imageKey, encodePng(bitmap))), outDir, mockMovieName)
         return f.absolutePath
+    }
+
+    /**
+     * 生成包含多张图片的svga文件
+     *
+     * 没有sprite或者缺少图片时抛出IllegalArgumentException，此时不会写文件
+     *
+     * @param params 请求参数
+     * @param images 以imageKey为键的图片，需要包含movieImageKeys返回的所有key
+     * @param outDir 输出文件夹路径
+     * @param fileName 输出文件名，同名文件会被覆盖
+     *
+     * @return 生成的文件的绝对路径
+     */
+    fun generateMovieFilePath(
+        params: MovieData,
+        images: Map<String, Bitmap>,
+        outDir: String,
+        fileName: String
+    ): String {
+        // The check comes first, so only bitmaps that end up in the file are encoded.
+        val encoded = imagesForSprites(params, images).mapValues { encodePng(it.value) }
+        return writeMovieBinary(params, encoded, outDir, fileName).absolutePath
+    }
+
+    /**
+     * 返回所有sprite用到的imageKey，去重并保持首次出现的顺序
+     * @param params 请求参数
+     */
+    fun movieImageKeys(params: MovieData): Set<String> {
+        return params.sprites.map { (it as SpriteEntity).imageKey }.toSet()
     }
 
     fun clearDisposables() {
@@ -222,4 +285,38 @@
         exporter.setUpGraffitiConfig(arkId, url, elementWidth, elementHeight)
     }
 
+    /**
+     * 异步加载图片并生成包含多张图片的svga文件
+     *
+     * 这里不切换线程，编码和写文件在图片返回的线程或者订阅的线程执行，请不要在主线程执行。
+     * 没有sprite、缺少图片或者加载失败时通过onError返回，此时不会写文件
+     *
+     * @param params 请求参数
+     * @param loadImage 外部提供的图片加载方法，参数为imageKey，每个key只调用一次
+     * @param outDir 输出文件夹路径
+     * @param fileName 输出文件名，同名文件会被覆盖
+     *
+     * @return 生成的文件的绝对路径
+     */
+    fun generateMovieFile(
+        params: MovieData,
+        loadImage: (String) -> Observable<Bitmap>,
+        outDir: String,
+        fileName: String
+    ): Observable<String> {
+        // The images load one after another, and each bitmap is encoded as it arrives, so only
+        // PNG data is collected.
+        return Observable.fromIterable(movieImageKeys(params))
+            .concatMap { key ->
+                // A loader that completes without a bitmap leaves its key out of the map, which
+                // imagesForSprites then reports.
+                loadImage(key).take(1).map { Pair(key, encodePng(it)) }
+            }
+            .toMap<String, ByteString>({ it.first }, { it.second })
+            .map { encoded ->
+                writeMovieBinary(params, imagesForSprites(params, encoded), outDir, fileName).absolutePath
+            }
+            .toObservable()
+    }
+
 }
